Tapping the delete icon in the saved account list removes the account at once. The icon sits on the same row as the username, so one stray tap loses a saved login with no chance to back out.

Deleting should take two taps on the same row. The first tap only marks the row by striking out its username. A second tap within three seconds deletes the account, and otherwise the mark clears by itself. Only one row may be marked at a time. The callback should hear of a deletion only when it happens, and extra quick taps must never delete a neighbouring account.

The click listener on `ivDelete` calls `accountList.removeAt(position)` as its very first step, then refreshes the rows and calls `callback?.delete(userInfo)`. Nothing stands between a single touch and the loss of the entry. The list belongs to the caller and is changed in place, and the callback probably clears the stored account too, so a mistaken tap is hard to undo.

The same listener has a second weakness that matters once people are expected to tap twice. It captures `position` when the row is bound, but `notifyDataSetChanged()` only requests a new layout, so the old listener stays on the row until the next bind. Take accounts a, b and c, and tap the icon on row 1 twice before the rows are bound again. The first tap removes b. The second tap removes whatever is now at index 1, which is c. With a single account, the second tap calls `removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`.

A confirmation dialog would be the obvious alternative, but it needs a title, a message and button texts, and this adapter gets its resources by name from the host. I would have to invent texts or resource names that may not exist. Handing the question to the caller through a new callback method would force every implementer to change. Confirming inside the row needs neither, and it keeps the constructor as it is. I know that `GlobalLoginView` passes its activity, its account list and itself as the callback, and that call keeps compiling.

The state I need is one nullable reference, `pendingDelete`, which holds the entry whose icon has been tapped once. Holding a single reference means that marking another row replaces the previous mark, so two rows are never marked together. I keep the `UserInfo` itself and not its position, because positions shift after a removal. I compare with `===`, so the result does not depend on how `UserInfo` defines equality.

In the listener I first look up the current index of the captured entry. If the entry is no longer in the list, the tap is ignored. If it is present but not pending, it becomes pending, the rows refresh and the listener returns. Only when it is already pending does `removeAt(index)` run, followed by the existing refresh and `callback?.delete(userInfo)`. With a, b and c, the first tap on row 1 strikes out b and leaves the list at three entries, and the second removes b. A third tap that arrives before the next bind finds no b and does nothing, so c survives.

A mark that stayed forever would bring the original problem back, because a single tap much later would delete the account. I therefore post a `Runnable` on the main looper with a delay of 3000 milliseconds that clears `pendingDelete` and refreshes the rows. Every change of the pending entry first removes the posted callback. Without that, marking a and then marking b two seconds later would let a's timer clear b after only one second.

For the visual cue I strike out the username with `Paint.STRIKE_THRU_TEXT_FLAG`. Tinting the icon would depend on what the drawable looks like, and it would rely on colour alone. Rows are recycled, so the flag has to be set or cleared on every bind; otherwise a reused view could show a struck name for the wrong account. I touch only that one bit, so any other paint flags on the text view remain.

One limit remains. A fast double tap on the icon counts as both taps and deletes the account. I accept that, since the aim is to absorb a single stray touch, and a minimum gap between taps would make a deliberate deletion feel unresponsive. The file's opening comment and the comment above the listener both describe deletion by one tap, so both need new wording.

A test should bind row 1 of three entries and click its icon once, then check that the list still has three entries, the callback is silent and a fresh bind shows the name struck out. A second click should report exactly that entry, and a third click on the same stale view should change nothing. Further cases should advance the main looper past three seconds and check that the next click only marks again, and should mark one row after another to check that only the later one is struck out. With a single entry, `delete` should still come before `empty`.

@@ -1,12 +1,15 @@
 /*
  * Shows saved accounts in a list adapter, with each row giving a username and a delete icon.
- * Tapping delete removes that entry from the mutable list the caller passed in and refreshes the
- * rows. It then reports the removed entry through the callback, and reports emptiness once no
- * entries remain.
+ * The first tap on delete only strikes out the username. A second tap within three seconds removes
+ * that entry from the mutable list the caller passed in and refreshes the rows. It then reports the
+ * removed entry through the callback, and reports emptiness once no entries remain.
  */
 package com.lanrato.riversdk.global.login.adapter
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,14 @@
     private val accountList: MutableList<UserInfo>,
     private val callback: OnDeleteCallback?
 ): BaseAdapter() {
+
+    // The entry whose delete icon was tapped once and that a second tap removes, or null.
+    private var pendingDelete: UserInfo? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val cancelPending = Runnable {
+        pendingDelete = null
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return accountList.size
@@ -50,12 +61,28 @@
             // are looked up only once.
             holder = view.tag as CellHolder
         }
-        val account = accountList[position].username
-        holder.tvAccount?.text = account
-        // The listener is reassigned on each bind, so a recycled row deletes its current position.
-        // For example, tapping row 1 of three removes the second entry.
+        val userInfo = accountList[position]
+        holder.tvAccount?.text = userInfo.username
+        // Set or cleared on each bind, because a recycled row may still be struck out.
+        holder.tvAccount?.apply {
+            val strike = Paint.STRIKE_THRU_TEXT_FLAG
+            paintFlags = if (userInfo === pendingDelete) paintFlags or strike else paintFlags and strike.inv()
+        }
+        // The listener is reassigned on each bind, so a recycled row acts on its current entry.
+        // For example, tapping row 1 of three twice removes the second entry.
         holder.ivDelete?.setOnClickListener {
-            val userInfo = accountList.removeAt(position) // 记录即将删除的条目
+            // A tap can arrive before the rows are bound again, so the entry may have moved or gone.
+            val index = accountList.indexOfFirst { entry -> entry === userInfo }
+            if (index < 0) {
+                return@setOnClickListener
+            }
+            if (pendingDelete !== userInfo) {
+                markPending(userInfo)
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            markPending(null)
+            accountList.removeAt(index)
             notifyDataSetChanged() // 更新列表的显示
             callback?.delete(userInfo)
             // empty() is called only after delete(), and only when the last entry was removed.
@@ -64,6 +91,19 @@
             }
         }
         return view
+    }
+
+    // Any earlier timeout is dropped first, so it cannot clear a newer mark too soon.
+    private fun markPending(userInfo: UserInfo?) {
+        handler.removeCallbacks(cancelPending)
+        pendingDelete = userInfo
+        if (userInfo != null) {
+            handler.postDelayed(cancelPending, CONFIRM_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 3000L
     }
 
     private class CellHolder {
